Reading `hash` on a `HashingSource` changes what the next read of it returns. The first read gives the hash of everything so far, but a second one covers only the bytes that arrived in between, or no bytes at all. A property should not behave like that, and the wrong value looks just like a valid hash. Every read of `hash` should cover all bytes read from the source so far, for digests and MACs alike. If a security provider cannot support continuing after a read, `hash` should throw `IllegalStateException` rather than return a partial result.

The getter of `hash` calls `digest?.digest() ?: mac!!.doFinal()` on the objects that the source keeps for its whole life. Both calls finish the calculation and then reset the object. The comment above that line admits the consequence, which is that a second read returns the hash of only the bytes read since the previous one.

That contradicts the documentation of the same property, which promises the hash of the bytes read from this source so far. It also goes against what a Kotlin `val` suggests. A debugger that evaluates the property, an assertion that reads it before the real comparison, or a message that includes it is enough to spoil the value for the next reader. Nothing fails at that point, because the wrong result has the right length and looks like any other hash.

Take an MD5 source over the three bytes of `abc`, read to the end. The first read of `hash` gives `900150983cd24fb0d6963f7d28e17f72`. Today the second read gives `d41d8cd98f00b204e9800998ecf8427e`, which is the MD5 of no input at all. With the new getter both reads give the first value, because the running digest is never finished.

The case in the middle of a stream is just as wrong. Suppose the caller reads `ab`, looks at `hash`, then reads `c` and looks again. The first look gives `187ef4436122d1cc2f40dc2b92f0eba0` both today and afterwards. The second look gives `4a8a08f09d37b73795649038408b5f33` today, the MD5 of `c` alone, whereas it should give `900150983cd24fb0d6963f7d28e17f72` for the whole of `abc`.

The simplest repair would be to remember the first result and return it from then on. That settles the repeated read at the end of the stream, but it breaks the second example in a new way: after `c` arrives, the remembered value would still be the hash of `ab`. Keeping all the bytes and hashing them again on demand would be correct, but it defeats the purpose of a streaming source, since memory would grow with the stream.

What fits is to finish a copy. `MessageDigest` and `Mac` both have a public `clone()`, and the copy carries the state accumulated so far, including the key in the case of a `Mac`. So I put that in a private `snapshot()`, which clones whichever of the two fields is set and calls `digest()` or `doFinal()` on the clone. The original keeps its state and can take more bytes afterwards. A caller who reads `hash` once, at the end, gets the same bytes as before.

The catch is that `clone()` may throw `CloneNotSupportedException`. The usual providers support it for the common algorithms as far as I know, but the constructors accept any algorithm name, and the provider behind it may be one that cannot copy its state. Such a source works today for a single read of `hash`, so I cannot simply let the exception escape. `snapshot()` therefore returns null in that case, and the getter falls back to `finishInPlace()`.

`finishInPlace()` does what the getter does now, on the original object, but it stores the result in `finishedHash`. As long as no further bytes arrive, that stored value is still the hash of everything read, so returning it again is correct. This makes the repeated read at the end of the stream work even for a provider that cannot clone.

If bytes do arrive after that, the correct hash can no longer be computed, because the earlier state is gone. I see three choices here: return the old value, return the hash of the tail as today, or fail. The first two are silently wrong, and that is exactly the problem I want to remove. So the getter uses `check` and throws `IllegalStateException` with the algorithm name in the message. It is the only new exception, and it needs an algorithm whose provider cannot clone, a read of `hash`, more data, and then another read of `hash`.

To know that bytes have arrived, `read` sets `readAfterFinish` when `finishedHash` is not null and `result` is greater than zero. The condition is placed inside the existing `result != -1L` branch, so reaching the end of the stream does not set the flag. A read that returns 0 adds no bytes either, so it must not invalidate a value that is still right. With a provider that can clone, `finishedHash` stays null and the flag is never touched.

I also considered testing in the constructors whether the object can be cloned, so that an unsuitable provider is known from the start. That would cost a clone for every source, including those whose hash is read once, and it could only lead to rejecting algorithms that work today. Deciding at the first read of `hash` costs nothing until the value is wanted. After that, each read costs one clone and one final step, which is small because a digest's state is small.

One group of callers would notice the difference: code that reads `hash` repeatedly on purpose, to get a separate hash for each section of a stream. The property's documentation never offered that, but the reset did make it possible, so it is worth checking whether anything in the program depends on it. The class comment and the property comment both need to say plainly that reading is repeatable, and the property comment has to mention the exception.

Tests should pin down both examples above for a digest, and the same two patterns for a MAC, because `doFinal()` goes through the other branch of `snapshot()`. For the fallback, a small test provider with a `MessageDigestSpi` that is not `Cloneable` is enough. Two reads of `hash` at the end must then be equal, a read that reports the end of the stream in between must not matter, and reading `hash` after further bytes must throw `IllegalStateException`.

@@ -9,11 +9,22 @@
 /**
  * A source which uses a message digest or a MAC to hash data that passes through it.
  *
- * Once the stream is exhausted, call [hash] to read the resulting hash.
+ * Once the stream is exhausted, call [hash] to read the resulting hash. Reading it does not disturb
+ * the calculation: it may be read repeatedly, and also part-way through the stream to get the hash
+ * of the bytes that have passed through up to that point.
  */
 class HashingSource : ForwardingSource {
   private val digest: MessageDigest?
   private val mac: Mac?
+
+  /**
+   * The result of a calculation that had to be finished in place because its provider cannot copy
+   * it. Null as long as the calculation is still running.
+   */
+  private var finishedHash: ByteString? = null
+
+  /** True once bytes have been read that [finishedHash] does not cover. */
+  private var readAfterFinish = false
 
   constructor(source: Source, key: ByteString, algorithm: String) : super(source) {
     try {
@@ -38,6 +49,12 @@
     val result = super.read(sink, byteCount)
 
     if (result != -1L) {
+      // A calculation that was finished in place has lost its earlier state, so it can't be
+      // extended to cover these bytes too. A read of 0 bytes leaves the finished hash valid.
+      if (result > 0L && finishedHash != null) {
+        readAfterFinish = true
+      }
+
       // The bytes just read are the last `result` bytes of sink. If sink held 10 bytes and 5 were
       // read, they span offsets 10 to 14.
       var start = sink.size - result
@@ -73,6 +90,35 @@
     return result
   }
 
+  /**
+   * Returns the hash of all bytes read so far and leaves the running calculation as it is. Returns
+   * null if the provider of the algorithm cannot copy a running calculation.
+   */
+  private fun snapshot(): ByteString? {
+    return try {
+      // digest() and doFinal() reset the object they are called on, so only call them on a copy.
+      val result =
+          if (digest != null) {
+            (digest.clone() as MessageDigest).digest()
+          } else {
+            (mac!!.clone() as Mac).doFinal()
+          }
+      ByteString(result)
+    } catch (e: CloneNotSupportedException) {
+      null
+    }
+  }
+
+  /**
+   * Ends the running calculation and keeps its result, so that [hash] can return it again. This is
+   * the fallback for providers that don't support [snapshot].
+   */
+  private fun finishInPlace(): ByteString {
+    val result = ByteString(digest?.digest() ?: mac!!.doFinal())
+    finishedHash = result
+    return result
+  }
+
   @Deprecated(
       message = "moved to val",
       replaceWith = ReplaceWith(expression = "hash"),
@@ -83,17 +129,29 @@
   fun `-deprecated_hash`(): ByteString = hash
 
   /**
-   * Returns the hash of the bytes read from this source so far. This source
+   * Returns the hash of all the bytes read from this source so far. This source
    * should be exhausted before this method is called; otherwise this hash will
    * not incorporate the complete stream.
+   *
+   * Reading the hash has no effect on later reads of it: each one covers every
+   * byte from the start of the stream.
+   *
+   * @throws IllegalStateException if the provider of the algorithm cannot copy a
+   *     running calculation, and more bytes were read after the hash was first
+   *     read.
    */
   @get:JvmName("hash")
   val hash: ByteString
     get() {
-      // digest() and doFinal() reset their state. A second read returns the hash of only the bytes
-      // read since the previous read.
-      val result = digest?.digest() ?: mac!!.doFinal()
-      return ByteString(result)
+      val finished = finishedHash
+      if (finished != null) {
+        check(!readAfterFinish) {
+          "${digest?.algorithm ?: mac!!.algorithm} can't hash more bytes after its hash was read"
+        }
+        return finished
+      }
+
+      return snapshot() ?: finishInPlace()
     }
 
   companion object Factory {
